The deliverable quantity of a futures option leg comes out wrong. It multiplies the leg's quantity by the security multiplier. That multiplier suits equity options, where one contract delivers 100 shares, but for a futures option it is the futures contract's price multiplier. Exercising or being assigned one futures option delivers exactly one futures contract. So two futures options currently report a deliverable of 100 instead of 2, which misstates exposure in the units of the underlying. Futures options should report one underlying futures contract per unit of quantity. Stocks, equity options and entries without a security should stay as they are.

Today `getDeliverableQuantity` delegates to the static `computeDeliverableQuantity`, which returns `entry.getQuantity().multiply(entry.getMultiplier())`. `getMultiplier` reads the security's multiplier and falls back to 0 when there is no security. Its Javadoc promises "the quantity in the units of the underlying security delivered if this entry were exercised/assigned fully". The comment in the helper gives the equity cases: 3 standard-chain options give 300, a mini chain gives 30, and a stock gives 3.

That promise breaks for futures options. The underlying of a futures option is a futures contract. Exercise or assignment of one option delivers one future, not "multiplier" futures. The multiplier carried by a futures option security is probably the price multiplier of the futures contract, the dollars per point used for P&L. It says nothing about how many contracts change hands. Multiplying by it therefore gives a number in the wrong unit.

Take an entry of quantity 2 on a futures option whose multiplier is 50. Under the present lines the deliverable is 2 × 50 = 100, as if a hundred futures contracts would be delivered. Under the new lines it is 2 × 1 = 2. An equity option entry of quantity 3 with multiplier 100 still gives 300. A stock of quantity 3 still gives 3.

I want the fix to sit in the deliverable calculation, not in `getMultiplier`. `getMultiplier` is a plain per-field getter. Pricing and display code that reads the contract multiplier of a futures option probably needs the real price multiplier, so forcing it to 1 would quietly break P&L math elsewhere. I will introduce a small package-level static helper beside `computeDeliverableQuantity` that picks the per-unit deliverable factor. It returns 1 when `isFuturesOption()` is true and `getMultiplier()` otherwise. `computeDeliverableQuantity` then multiplies by that factor.

Keeping the helper static and package-level mirrors how `computeDeliverableQuantity` is already shaped. `PositionEntry` overrides `getDeliverableQuantity`. It probably builds on `computeDeliverableQuantity` too, so the correction would reach positions without touching that class, but that still has to be checked. If the override computes the product on its own, it keeps the old result for futures options.

The edge cases fall out of the existing getters. With no security, `getAssetType` returns UNKNOWN, so `isFuturesOption` should be false. The factor then comes from `getMultiplier`, which returns 0, and the deliverable stays zero as the `getMultiplier` comment promises. Outright futures entries (asset type FUTURES, not FUTURES_OPTION) keep using the multiplier exactly as now. What a future "delivers" in units of its underlying is a separate question, and I am not changing it here. The sign and type of the `Quantity` returned are unchanged, because `multiply` still receives an int.

Several comments become false or incomplete and need mending. The example comment inside `computeDeliverableQuantity` gains the futures-option case. The Javadoc of `getDeliverableQuantity` gets a sentence saying futures options deliver one contract per unit. The `getMultiplier` comment notes that for futures options the value is the futures price multiplier and is not used for the deliverable. The class header summary says how the deliverable quantity treats futures options, since it describes what the class derives.

A test should pin a futures-option entry of quantity 2 with multiplier 50 to a deliverable of 2. It should keep an equity option of quantity 3 with multiplier 100 at 300, a mini-chain option at 30, and a stock at 3. It should also confirm that an entry with a null security still yields zero rather than throwing.

@@ -3,7 +3,8 @@
  * effect, position type and position effect, and this class derives convenience queries from them.
  * The per-field getters replace a null security with defaults (UNKNOWN, STANDARD, null, NaN, 0),
  * while getUnderlyingSecurity and getSymbol read the security without a guard. The natural order
- * delegates to SecurityComparators.DEFAULT.
+ * delegates to SecurityComparators.DEFAULT. The deliverable quantity counts one underlying futures
+ * contract per futures option instead of applying the futures price multiplier.
  */
 package com.cylania.trade.model;
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * A zero multiplier makes the deliverable quantity zero for an entry that has no security.
+     * The contract multiplier of the security. A zero multiplier makes the deliverable quantity zero
+     * for an entry that has no security. For a futures option this is the price multiplier of the
+     * underlying futures contract, which is why the deliverable quantity does not use it there.
      */
     public int getMultiplier() {
         Security security = getSecurity();
@@ -110,15 +113,28 @@
             return 0;
         }
         return security.getMultiplier();
+    }
+
+    /**
+     * Units of the underlying delivered per unit of quantity. A futures option delivers exactly one
+     * futures contract on exercise or assignment, so its price multiplier is not used.
+     */
+    static int computeDeliverableMultiplier(SecurityEntry entry) {
+        if (entry.isFuturesOption()) {
+            return 1;
+        }
+        return entry.getMultiplier();
     }
 
     static Quantity computeDeliverableQuantity(SecurityEntry entry) {
         // Example: quantity 3 of a standard-chain OPTION gives 3*100=300, a mini chain gives 30,
-        // and a stock gives 3*1=3.
-        return entry.getQuantity().multiply(entry.getMultiplier());
-    }
-
-    /**
+        // a stock gives 3*1=3, and a futures option gives 3*1=3 futures contracts.
+        return entry.getQuantity().multiply(computeDeliverableMultiplier(entry));
+    }
+
+    /**
+     * Each unit of quantity delivers the multiplier's worth of the underlying, except for a futures option,
+     * where exercise or assignment delivers exactly one futures contract.
      *
      * @return The quantity in the units of the underlying security delivered if this entry were exercised/assigned
      * fully.
